The OSS settings for a region and environment carry both an internal (VPC) host and a public host, but nothing says which one a client in that environment should actually connect to. Callers have to know on their own that local deployments cannot reach the internal host and must use the public one, and repeat that check wherever an OSS client is built. The endpoint settings should carry this choice themselves: local environments resolve to the public host, every other environment to the internal host, for preset and pattern-built regions alike.

Today `OssEndpoint` holds five strings: region, `vpcEndpoint`, `publicEndpoint`, `bucket` and `artifactBucket`. The factory `of` builds a key from the region and `env.getValue()`. It returns one of five shared presets when the key matches, and otherwise builds a fresh instance from host and bucket patterns in `buildDefaultEndpoint`. Both host names are always filled in. The object never says which of the two a client should use.

That decision lives in callers. The properties builder sets one client's endpoint with `DeployEnv.LOCAL.equals(env) ? ossEndpoint.getPublicEndpoint() : ossEndpoint.getVpcEndpoint()`, and a comment there explains that LOCAL uses the public endpoint. Another client in the same builder passes `getVpcEndpoint()` directly. The rule "a local deployment is outside the VPC, so it must go over the public host" is part of resolving OSS connection settings, and that is exactly this class's job. Keeping it in callers means every new client has to rediscover it, and a caller that forgets it gets an internal host it cannot reach from a developer machine.

The preset table already shows the rule is environment-shaped. `cn_hangzhou_local` is the only local preset, and it already has its own quirks, such as sharing one bucket for data and artifacts. It is natural for that entry to also say it is reached publicly, and for the `pre` and `prod` entries to say they are reached internally.

I want the class to resolve one access endpoint per instance. I will add a boolean `publicAccess` field and pass it through the private constructor. `getAccessEndpoint()` returns `publicEndpoint` when the flag is set and `vpcEndpoint` otherwise. The flag also gets the usual bean pair, `isPublicAccess` and `setPublicAccess`, matching the getter/setter style of every other field.

One alternative the code suggests is to store the `DeployEnv` itself on the instance and compare against `DeployEnv.LOCAL` in the getter. I prefer a plain flag. The only `DeployEnv` constant I can rely on by name is `LOCAL`. The presets are declared as literals, and each can simply state `true` or `false` without reaching into the enum for constants whose names I would have to guess. A flag also keeps the question narrow: the instance answers "public or internal", not "which environment am I".

A second alternative is a method like `getEndpoint(boolean internal)`. That would still make the caller supply the decision, which is exactly what I want to move inward, so I drop it.

The presets get their flags directly: `true` for `cn_hangzhou_local`, and `false` for the two `cn-hangzhou` presets and the two `ap-southeast-1` presets. For regions without a preset, `buildDefaultEndpoint` computes the flag as `DeployEnv.LOCAL.equals(env)`. That is the same comparison the caller uses, so the pattern-built case agrees with today's caller logic. `env` cannot be null at that point, because `of` has already called `env.getValue()` before it falls through. In any case, `DeployEnv.LOCAL.equals(null)` would just be false.

Two examples. For `of("cn-hangzhou", env)` with env value `"local"`, the key `"cn-hangzhou.local"` hits the preset. Today the object gives `getVpcEndpoint()` = `"oss-cn-hangzhou-internal.aliyuncs.com"` and `getPublicEndpoint()` = `"oss-cn-hangzhou.aliyuncs.com"`, and the caller picks the second. With the new field, `getAccessEndpoint()` returns `"oss-cn-hangzhou.aliyuncs.com"` directly and `isPublicAccess()` is true. For `of("eu-central-1", env)` with value `"pre"`, there is no preset, so the default builder runs. It gives hosts `"oss-eu-central-1-internal.aliyuncs.com"` and `"oss-eu-central-1.aliyuncs.com"` and buckets `"lhm-pre-eu-central-1"` and `"lhm-pre-eu-central-1-artifacts"`, exactly as before. `getAccessEndpoint()` now returns the internal host because the env is not LOCAL.

One edge case is a local env in a region without a local preset, say `"ap-southeast-1.local"`. The default builder produces pattern buckets such as `"lhm-local-ap-southeast-1"` and, with the new flag, the public host as the access endpoint. That matches what the caller's ternary picks today for that input.

Nothing a caller relies on changes. `of`'s signature, return values for existing keys, all five existing getters and setters, and the key format are untouched. The constructor is private, so widening it with a boolean affects only the six call sites inside the class, all of which I update. The properties builder keeps compiling and getting the same host strings. It can move to `getAccessEndpoint()` later, but that is outside this class and not required.

The sharing caveat in the class header still holds and now extends to the new setter. Calling `setPublicAccess` on a preset changes the answer for every later caller of that key, just like the string setters. I will mention the access endpoint in the header comment so the description of what the class resolves stays complete. I will also extend the comment on the local preset and the default-builder example so they state which host each case resolves to. The constructor comment about instances coming only through `of` stays true.

Tests should pin down several things. For each of the five preset keys, `isPublicAccess()` is true only for `"cn-hangzhou.local"`, and `getAccessEndpoint()` equals `getPublicEndpoint()` there and `getVpcEndpoint()` for the other four. For a non-preset region with a non-local env, `getAccessEndpoint()` equals the internal pattern host. For a non-preset region with LOCAL, it equals the public pattern host. Finally, a test should confirm that `setPublicAccess(true)` on a fresh default instance flips `getAccessEndpoint()` to the public host without touching `getVpcEndpoint()` or `getPublicEndpoint()`.

I will place `getAccessEndpoint()` right after `getPublicEndpoint()`, since it reads those two fields, and put the flag's getter and setter at the end with the other accessors. The field declaration follows `artifactBucket`, keeping the declaration order aligned with the constructor's parameter order.

@@ -4,7 +4,8 @@
  * region and the environment's value into a key, looks it up in a fixed table of five preset
  * instances, and otherwise builds names from host and bucket patterns. Presets are shared static
  * objects, so calling a setter on one that of returned changes what every later caller receives
- * for that key.
+ * for that key. Each instance also records whether it is reached over the public host (local
+ * environments) or the internal host (all others), and getAccessEndpoint returns the matching one.
  */
 package com.aliyun.migration.teleport.cloud.oss;
 
@@ -22,39 +23,46 @@
     private String publicEndpoint;
     private String bucket;
     private String artifactBucket;
+    private boolean publicAccess;
 
     /**
-     * Unlike the other presets, this one uses the same bucket for both data and artifacts.
+     * Unlike the other presets, this one uses the same bucket for both data and artifacts, and it
+     * is the only preset reached over the public endpoint.
      */
     private static final OssEndpoint cn_hangzhou_local = new OssEndpoint("cn-hangzhou",
             "oss-cn-hangzhou-internal.aliyuncs.com",
             "oss-cn-hangzhou.aliyuncs.com",
             "lhm-waixi-qx-test",
-            "lhm-waixi-qx-test");
+            "lhm-waixi-qx-test",
+            true);
 
     private static final OssEndpoint cn_hangzhou_pre = new OssEndpoint("cn-hangzhou",
             "oss-cn-hangzhou-internal.aliyuncs.com",
             "oss-cn-hangzhou.aliyuncs.com",
             "lhm-pre-cn-hangzhou",
-            "lhm-pre-cn-hangzhou-artifacts");
+            "lhm-pre-cn-hangzhou-artifacts",
+            false);
 
     private static final OssEndpoint cn_hangzhou_prod = new OssEndpoint("cn-hangzhou",
             "oss-cn-hangzhou-internal.aliyuncs.com",
             "oss-cn-hangzhou.aliyuncs.com",
             "lhm-prod-cn-hangzhou",
-            "lhm-prod-cn-hangzhou-artifacts");
+            "lhm-prod-cn-hangzhou-artifacts",
+            false);
 
     private static final OssEndpoint ap_southeast_1_pre = new OssEndpoint("ap-southeast-1",
             "oss-ap-southeast-1-internal.aliyuncs.com",
             "oss-ap-southeast-1.aliyuncs.com",
             "lhm-pre-southeast",
-            "lhm-pre-southeast-artifacts");
+            "lhm-pre-southeast-artifacts",
+            false);
 
     private static final OssEndpoint ap_southeast_1_prod = new OssEndpoint("ap-southeast-1",
             "oss-ap-southeast-1-internal.aliyuncs.com",
             "oss-ap-southeast-1.aliyuncs.com",
             "lhm-prod-southeast",
-            "lhm-prod-southeast-artifacts");
+            "lhm-prod-southeast-artifacts",
+            false);
 
     /**
      * Keys have the form region + "." + env value, matching the key built in of. Map.of gives an
@@ -74,7 +82,9 @@
      * from buildDefaultEndpoint.
      */
     private OssEndpoint(String region, String vpcEndpoint,
-                        String publicEndpoint, String bucket, String artifactBucket) {
+                        String publicEndpoint, String bucket, String artifactBucket,
+                        boolean publicAccess) {
+        this.publicAccess = publicAccess;
         this.region = region;
         this.vpcEndpoint = vpcEndpoint;
         this.publicEndpoint = publicEndpoint;
@@ -102,13 +112,15 @@
     /**
      * For example, region "eu-central-1" with env value "pre" gives hosts
      * "oss-eu-central-1-internal.aliyuncs.com" and "oss-eu-central-1.aliyuncs.com", and buckets
-     * "lhm-pre-eu-central-1" and "lhm-pre-eu-central-1-artifacts".
+     * "lhm-pre-eu-central-1" and "lhm-pre-eu-central-1-artifacts". Only a LOCAL env is reached over
+     * the public host; any other env, such as "pre" here, uses the internal host.
      */
     private static OssEndpoint buildDefaultEndpoint(String region, DeployEnv env) {
         return new OssEndpoint(region, String.format("oss-%s-internal.aliyuncs.com", region),
                 String.format("oss-%s.aliyuncs.com", region),
                 String.format("lhm-%s-%s", env.getValue(), region),
-                String.format("lhm-%s-%s-artifacts", env.getValue(), region));
+                String.format("lhm-%s-%s-artifacts", env.getValue(), region),
+                DeployEnv.LOCAL.equals(env));
     }
 
     public void setRegion(String region) {
@@ -135,6 +147,14 @@
         return publicEndpoint;
     }
 
+    /**
+     * The host a client in this environment should connect to: the public endpoint when
+     * publicAccess is set (local environments), otherwise the VPC endpoint.
+     */
+    public String getAccessEndpoint() {
+        return publicAccess ? publicEndpoint : vpcEndpoint;
+    }
+
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -151,4 +171,12 @@
         return artifactBucket;
     }
 
+    public void setPublicAccess(boolean publicAccess) {
+        this.publicAccess = publicAccess;
+    }
+
+    public boolean isPublicAccess() {
+        return publicAccess;
+    }
+
 }
